When the player query for a match fails, the match detail screen says nothing: the header and pages stay unfilled and the only way out is to leave. The header should say that the match is loading, and on failure say so and let the user tap to try again. Coming back to a failed screen should also try again. Until data is there the header shows only that message, and sharing is refused with a short toast. Answers that arrive after the screen has gone are ignored, and loading a match again must not double the camp score.

The screen asks RecordSyncUtil for every player of the match once, at the end of syncRenderFirstScreen, and hands it an IResultListener. The success branch does all the work. The onError branch is an empty body, so a failed query ends there: no text, no toast, no second attempt.

For the user that looks the same as a slow query. Take a launch from the personal record list with valid arguments while the network is down. Under the present lines onError runs and nothing changes; the header keeps whatever the layout gives it and neither page receives a list. Under the new lines the same launch first shows 加载中… in the header, then 加载失败，点击重试, and a tap on that text sends the query again.

To send it again, the query has to be callable from somewhere other than first rendering. I move it into requestMatchPlayers, and the handling of the result into handleMatchList and handleLoadFailed on the fragment itself. The arguments passed to RecordSyncUtil stay as they are, since roleUid, area, partition, openId and the rest are fields already filled in by the time the query runs.

I consider a toast plus pop in onError, because that is what the empty-list case already does with 暂无该场比赛数据. It fits there, since a match without data will not gain any by asking again. A failed query is different: the match probably exists and a second attempt may well succeed, so closing the screen throws away the user's place. The empty-list path keeps its toast and its pop.

A full-screen loading overlay is the other candidate. I prefer a text in the header, because an overlay would probably cover the title bar and the tabs, and it has no natural place for a retry. headContainer is a RelativeLayout, so a TextView centred in it needs no layout resource. It borrows colour and text size from matchInfo so that it looks like the rest of the header. Whether the centred position looks right on small screens still has to be checked on a device.

The text must not sit on top of header views that are not filled yet, so winLose, matchInfo, matchScore and tuWeiContainer go invisible when a request starts. That obliges updateMatchInfo to bring matchInfo and matchScore back, which it does before choosing a layout; the layouts that hide the score still do so afterwards. One consequence is worth stating: when findSelfPlayer finds nobody, the header stays blank, where today it keeps the unfilled layout content. The pages get the list in that case exactly as before.

Retrying introduces overlapping requests. A slow answer from an earlier attempt could land after a newer one has started, or after the view is gone. Each request therefore takes a number from matchRequestSeq, and a callback acts only if its number is still the latest and the fragment is added. onDestroyView bumps the number too. Today neither callback checks anything, so a late empty answer would show its toast and call pop for a screen the user has already left.

RecordSyncUtil may deliver more than once for a single call, for instance local rows first and fetched ones later; its name suggests it, but that still has to be confirmed. The design does not depend on the answer. A second success with the same number is processed again, as it is now, and an error that follows a success is ignored, because a filled screen should not be overlaid with a failure message.

That leads to groupByCamp. It looks up the list in campPlayersMap and appends, and nothing there empties the map first. Suppose the viewing player's camp has five players with 20 kills and 12 deaths in total. The first pass gives a list of five and a score of 20 vs 12. A second pass over the same models, which happens when the view is built again on the same fragment, gives a list of ten and 40 vs 24. Clearing the map and starting campPlayers afresh makes the second pass give five players and 20 vs 12 again.

I clear inside groupByCamp and not at the start of a request, because a second delivery within one request goes through the same method without a new request. The early return for null input stays ahead of the clearing, so a call with nothing to group leaves the existing groups alone. The method is public, and its signature does not change.

Sharing needs to know about the load as well. At present shareCurrentPage only checks that the fragment is added and that the current page exists, so a tap before the data arrives goes on to share a page that is probably empty. With a visible failed state that tap becomes more likely. It now stops with 比赛数据尚未加载完成 unless the state is LOADED. The stop comes before the click event is reported, so such a tap does not count as a share click either.

The state is a small enum and not a pair of booleans, since loading, loaded and failed exclude each other, and IDLE covers the time when there is no view. doWhenVisibleChanged uses it too: becoming visible in the FAILED state sends the request again, which helps someone who leaves to fix their connection and comes back. In every other state a visibility change does what it does now. A double tap on the failure text cannot send two queries, because the first tap moves the state to LOADING and the listener only acts on FAILED.

For callers very little moves. The record list still opens the screen through launch, and the pages still implement MatchListReceiver with the same method; both CombatRecordFragment and CombatRecordDetailListFragment do so. What they may notice is timing only: a page can receive its list after a retry, well after first rendering. I assume both callbacks arrive on the main thread, as the present success path already touches views directly, and the error path now relies on that too.

A test should pin down four things with a fake query. An error leaves the failure text tappable, and a tap issues exactly one further query. A success after that removes the text, fills the header and calls onMatchListLoaded on each receiving page. An answer to a superseded request, or one after onDestroyView, changes nothing. Finally, calling groupByCamp twice with the same ten players in two camps of five leaves five in each camp, and a match whose query is still running refuses to share.

@@ -4,8 +4,9 @@
  * initTitleBar supply the role id, match ids and timing. syncRenderFirstScreen wires the tabs and
  * pager, then asks RecordSyncUtil for every player of the match. When that returns, the code picks
  * the viewing player, groups players by camp, fills the header from the match type and hands the
- * list to each page implementing MatchListReceiver. Tapping a player avatar resolves that player's
- * app account and opens their personal page.
+ * list to each page implementing MatchListReceiver. While the query runs the header shows a loading
+ * text, and after a failure a text that sends the query again when tapped. Tapping a player avatar
+ * resolves that player's app account and opens their personal page.
  */
 package com.tencent.solromex.social.module.record;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +87,11 @@
     TextView matchScore;
     @Bind(R.id.head_container)
     RelativeLayout headContainer;
+    /**
+     * Loading or failure text centred in headContainer; created on first use for each view and
+     * dropped in onDestroyView.
+     */
+    private TextView loadHint;
     @Bind(R.id.tu_wei_result_container)
     RelativeLayout tuWeiContainer;
     @Bind(R.id.self_rank)
@@ -136,6 +144,20 @@
      */
     private GameMatchPlayerInfoModel selfPlayerInfo;
 
+    /**
+     * Where the match query stands. IDLE means there is no view to load for.
+     */
+    private enum LoadState {
+        IDLE, LOADING, LOADED, FAILED
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Number of the latest match query; an answer that carries an older number is ignored.
+     */
+    private int matchRequestSeq = 0;
+
     @Override
     protected boolean getClipChildren() {
         return false;
@@ -187,6 +209,11 @@
 
     private void shareCurrentPage(ViewComponent viewComponent, Object o) {
         if (!isAdded()) {
+            return;
+        }
+        // Without match data the page has nothing to draw, so no image is made from it.
+        if (loadState != LoadState.LOADED) {
+            CustomToastView.showToastView("比赛数据尚未加载完成");
             return;
         }
         // Guards the index lookup below if the pager has not been built yet.
@@ -342,6 +369,20 @@
             }
         });
 
+        requestMatchPlayers();
+    }
+
+    /**
+     * Starts a new match query and makes every earlier one stale. Used for the first load and for
+     * each retry, so the header always goes back to the loading text first.
+     */
+    private void requestMatchPlayers() {
+        final int requestSeq = ++matchRequestSeq;
+        loadState = LoadState.LOADING;
+        selfPlayerInfo = null;
+        hideHeaderContent();
+        showLoadHint("加载中…", false);
+
         // Builds the role id from the parsed arguments; the match query below depends on
         // parseArguments having already run.
         GameRoleInfoOuterClass.GameRoleId.Builder builder = GameRoleInfoOuterClass.GameRoleId.newBuilder();
@@ -349,42 +390,113 @@
         RecordSyncUtil.queryAndSyncGameMatchPlayers(builder.build(), descId, descReq, startTime, duration, new IResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The listener's result is cast to a player list; onError leaves the header and
-                // pages as they are.
-                handleMatchList((List<GameMatchPlayerInfoModel>) data);
+                if (isCurrentRequest(requestSeq)) {
+                    // The listener's result is cast to a player list.
+                    handleMatchList((List<GameMatchPlayerInfoModel>) data);
+                }
             }
 
             @Override
             public void onError(int errorCode, String msg) {
-
-            }
-
-            // A null or empty list shows a no-data toast and pops this fragment. Otherwise the
-            // header is filled only when findSelfPlayer finds the viewing player, while the pages
-            // get the list either way.
-            public void handleMatchList(List<GameMatchPlayerInfoModel> models) {
-                if (models != null && models.size() > 0) {
-                    selfPlayerInfo = matchInfoHelper.findSelfPlayer(models);
-                    if (selfPlayerInfo != null) {
-                        // groupByCamp must run before updateMatchInfo, because the score line sums
-                        // over the campPlayers list it sets.
-                        groupByCamp(selfPlayerInfo, models);
-                        updateMatchInfo();
+                if (isCurrentRequest(requestSeq)) {
+                    handleLoadFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * False once a newer query has started, the view is destroyed or the fragment is detached.
+     */
+    private boolean isCurrentRequest(int requestSeq) {
+        return isAdded() && requestSeq == matchRequestSeq;
+    }
+
+    /**
+     * A null or empty list shows a no-data toast and pops this fragment. Otherwise the header is
+     * filled only when findSelfPlayer finds the viewing player, while the pages get the list
+     * either way.
+     */
+    private void handleMatchList(List<GameMatchPlayerInfoModel> models) {
+        if (models != null && models.size() > 0) {
+            loadState = LoadState.LOADED;
+            hideLoadHint();
+            selfPlayerInfo = matchInfoHelper.findSelfPlayer(models);
+            if (selfPlayerInfo != null) {
+                // groupByCamp must run before updateMatchInfo, because the score line sums over
+                // the campPlayers list it sets.
+                groupByCamp(selfPlayerInfo, models);
+                updateMatchInfo();
+            }
+
+            if (pageFragments != null && pageFragments.size() > 0) {
+                for (Fragment fragment : pageFragments) {
+                    if (fragment instanceof MatchListReceiver) {
+                        ((MatchListReceiver) fragment).onMatchListLoaded(models);
                     }
-
-                    if (pageFragments != null && pageFragments.size() > 0) {
-                        for (Fragment fragment : pageFragments) {
-                            if (fragment instanceof MatchListReceiver) {
-                                ((MatchListReceiver) fragment).onMatchListLoaded(models);
-                            }
-                        }
-                    }
-                } else {
-                    CustomToastView.showToastView("暂无该场比赛数据");
-                    pop();
-                }
-            }
-        });
+                }
+            }
+        } else {
+            CustomToastView.showToastView("暂无该场比赛数据");
+            pop();
+        }
+    }
+
+    /**
+     * Offers a retry in the header. An error that follows a successful answer is ignored, so a
+     * filled screen is never covered by the failure text.
+     */
+    private void handleLoadFailed() {
+        if (loadState == LoadState.LOADED) {
+            return;
+        }
+        loadState = LoadState.FAILED;
+        showLoadHint("加载失败，点击重试", true);
+    }
+
+    /**
+     * Shows the given text in the middle of the header, creating the view when this is the first
+     * text since the header was built. Only a text with canRetry set reacts to taps.
+     */
+    private void showLoadHint(String text, boolean canRetry) {
+        if (loadHint == null) {
+            loadHint = new TextView(headContainer.getContext());
+            // Colour and size follow the match info line, so the hint matches the header.
+            loadHint.setTextColor(matchInfo.getTextColors());
+            loadHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, matchInfo.getTextSize());
+            loadHint.setGravity(Gravity.CENTER);
+            int padding = ViewUtils.dpToPx(12);
+            loadHint.setPadding(padding, padding, padding, padding);
+            loadHint.setOnClickListener(v -> {
+                // The first tap leaves FAILED, so a quick second tap sends nothing.
+                if (loadState == LoadState.FAILED) {
+                    requestMatchPlayers();
+                }
+            });
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            headContainer.addView(loadHint, params);
+        }
+        loadHint.setText(text);
+        loadHint.setClickable(canRetry);
+        loadHint.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadHint() {
+        if (loadHint != null) {
+            loadHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the unfilled header views behind the hint; updateMatchInfo shows the ones it fills.
+     */
+    private void hideHeaderContent() {
+        winLose.setVisibility(View.INVISIBLE);
+        matchInfo.setVisibility(View.INVISIBLE);
+        matchScore.setVisibility(View.INVISIBLE);
+        tuWeiContainer.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -393,6 +505,9 @@
      * division, so a game_duration of 754 seconds shows as 12.
      */
     private void updateMatchInfo() {
+        // Both were hidden while the match was loading; layouts without a score hide it again.
+        matchInfo.setVisibility(View.VISIBLE);
+        matchScore.setVisibility(View.VISIBLE);
         if (isWujunMatch()) {
             tuWeiContainer.setVisibility(View.INVISIBLE);
             winLose.setVisibility(View.VISIBLE);
@@ -439,14 +554,17 @@
     }
 
     /**
-     * Appends each player to the list for their player_camp in campPlayersMap, making a list on
-     * first sight of a camp. It points campPlayers at the list of the viewing player's camp, then
-     * sorts every camp list.
+     * Drops the groups of any earlier call, then appends each player to the list for their
+     * player_camp in campPlayersMap, making a list on first sight of a camp. It points campPlayers
+     * at the list of the viewing player's camp, then sorts every camp list.
      */
     public void groupByCamp(GameMatchPlayerInfoModel selfPlayerInfo, List<GameMatchPlayerInfoModel> playerInfos) {
         if (playerInfos == null || selfPlayerInfo == null) {
             return;
         }
+        // The same match can be loaded again, and its players must not be counted twice.
+        this.campPlayersMap.clear();
+        this.campPlayers = new ArrayList<>();
         for (GameMatchPlayerInfoModel playerInfo : playerInfos) {
             List<GameMatchPlayerInfoModel> campPlayers = this.campPlayersMap.get(playerInfo.player_camp);
             if (campPlayers != null) {
@@ -522,6 +640,21 @@
     @Override
     public void doWhenVisibleChanged(boolean isVisible) {
         super.doWhenVisibleChanged(isVisible);
+        // Coming back to a screen whose load failed tries again without a tap.
+        if (isVisible && loadState == LoadState.FAILED) {
+            requestMatchPlayers();
+        }
+    }
+
+    /**
+     * Makes a query still in flight stale, because its answer would reach views that are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        matchRequestSeq++;
+        loadState = LoadState.IDLE;
+        loadHint = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -585,7 +718,8 @@
 
     /**
      * Implemented by pages that want the loaded player list; handleMatchList calls it once per
-     * load on each page in pageFragments that implements it.
+     * load on each page in pageFragments that implements it. A failed load does not call it, so a
+     * page may get its list only after a later retry succeeds.
      */
     public interface MatchListReceiver {
 
